When the product list fails to load on first opening, the user gets a short toast and then a blank screen whose only way out is to leave and come back. An operator with no products looks equally blank. Either case should explain itself and offer to retry or go back. A list already on screen should survive a failed reload, and the menu should offer a refresh. Back during loading should stop the load, and a stray tap should not hide the loading message. Once the screen is left or closes after payment, a late answer must do nothing.

The load has five ways to end, and today only two of them leave the user somewhere useful. An errcode of 200 hands the data to the adapter and 401 opens login. A missing body, any other errcode and a transport failure each show a toast and dismiss the progress dialog. Nothing remembers that the load failed, so once the toast fades the screen is just an empty list.

The successful branch has a quieter form of the same gap. It passes the data to updateDataProduct and never checks whether anything is there to show. The adapter is also given isPrabayar, and the comment on that field says it decides whether zero-priced products are hidden. So a 200 answer can probably end in an empty list even when the server sent some rows.

Take a first opening where the request fails with the message "timeout". Under the present lines onFailure shows a toast reading "timeout", the dialog goes away, and the adapter still has zero items. Under the new lines the same failure reaches showLoadProblem, which sees an item count of 0 and opens a dialog titled "Products not loaded" with "timeout" as its text and the buttons Retry and Back. If the adapter already holds, say, twelve products, the same failure still gives only the toast and the twelve rows stay.

That split is deliberate. When rows are on screen a failed reload is a minor matter, and a modal question would be in the way of someone who only wants to pick a product. When nothing is on screen there is nothing to interrupt, so asking is right. The adapter's item count is the natural test, because it is part of every RecyclerView adapter and describes what the list holds after the prepaid rule, where counting the raw response would not.

The toast for a failed reload leaves the user with possibly old rows and no means to ask again, so I also want a refresh entry in the menu. I add it in code after menu_back_home is inflated, since that menu resource is probably used by other screens that have nothing to refresh. Its id is a small constant, which cannot collide with a generated resource id, and it simply calls loadProduct.

I considered putting a message view in the layout instead of a dialog. That would need a change to the layout resource, or a view built in code over a background whose colours I would have to guess. An AlertDialog from the support library follows the activity's theme and fits the way this screen already talks to the user through a ProgressDialog. It does have to be closed when the screen goes away, and that is handled together with the load itself.

The other half of the problem is ownership of the request. The call is enqueued and then forgotten, so its callback runs whatever has happened to the screen since. With a toast that is untidy. With a retry dialog it would be worse, because showing a window for an activity that is already gone throws. So the dialog cannot be added responsibly without also deciding when an answer is still wanted.

The clearest example is a finished payment. The child returns result code 17, the reload that onStart began is already running, and onPayResult dismisses its dialog, sets RESULT_OK and finishes. The request itself goes on. If it then answers with errcode 401, the present callback still starts the login screen from an activity that has finished. With the new lines onPayResult calls stopLoad, which cancels the call and clears productCall, so the late answer returns before it touches anything.

Each callback compares the call it was created for with productCall and leaves if they differ. I compare against a captured local, newCall, and not against the call parameter, because I do not want to depend on Retrofit passing back the very object that was enqueued. The same comparison takes care of the failure Retrofit reports for a cancelled call, so the user never sees a message about a cancellation the screen asked for.

stopLoad is the single place that ends a load: it cancels the call, closes the progress dialog and closes the retry dialog if there is one. onStop uses it, so leaving for a payment screen or for login drops whatever is running, and the next start loads afresh as it does now. loadProduct uses it first, so pressing Retry or Refresh can never leave two loads competing. The callbacks use it as well; by then the call is over, so the cancel has no effect and only the dialogs matter.

The progress dialog needs a decision of its own. By platform default both the back key and a tap outside cancel it, and with no cancel listener set, that only hides it while the request carries on behind an empty list. I switch off the outside tap, since nobody means to abandon a load that way. Back becomes a real stop: the load is cancelled and showLoadProblem runs with "Loading was stopped", which asks the question on an empty screen and shows a toast over a filled one.

I keep the progress dialog for every reload, including the one on returning from a child screen. A silent reload would look smoother, but it would leave old rows tappable while new ones are on the way. A tapped row is what the payment screen is probably built from, so encouraging taps on possibly outdated rows is a poor trade for a shorter wait.

In the retry dialog, the Back button and the device back key both go through onBackPressed, so the screen closes as an ordinary back press does and no success is reported. A tap beside it is ignored, because otherwise a stray touch would close the whole screen. The 401 branch keeps its behaviour: login opens, with no question on top of it. The server remarks and the HTTP message are still passed on as text, only to a different place when the list is empty.

Tests should pin down the outcomes by item count: a failure with zero items opens the dialog, a failure with items shows a toast and keeps them, and a 200 answer that leaves the adapter empty opens the "No products" dialog. Retry should enqueue exactly one new call. The other group concerns late answers: after onStop, and after onPayResult with RESULT_OK or 17, neither a response nor a failure may show a toast, open a dialog or start login. I would also check that the adapter's item count really drops rows it hides, since the empty case rests on that.

@@ -5,11 +5,15 @@
  * to ProductAdapter, which calls back into onClickProduct on a tap. The next screen is started for
  * PAY_RESULT. A successful result is passed back up with RESULT_OK and this screen finishes, so a
  * finished payment closes the whole chain.
+ * When a load ends with nothing to list, the user is asked to retry or go back. A load belongs to
+ * the visible screen: stopping the screen, or finishing it after a payment, cancels the load.
  */
 package com.LORMEDOR.ppob.Pulsa;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +62,14 @@
     ProductAdapter adapter;
     ProgressDialog progressDialog;
     /**
+     * Offers retry or back when there is no product to list; null when there is none to close.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The load whose answer is still wanted, or null. Answers of any other call are ignored.
+     */
+    Call<ProdukOperatorListResponse> productCall;
+    /**
      * True for every kelompok except "POST"; it decides whether the adapter hides zero-priced
      * products and which screen a tap opens.
      */
@@ -67,13 +79,18 @@
      * Request code for both payment screens; onPayResult listens on the same value.
      */
     public static final int PAY_RESULT = 13;
+
+    /**
+     * Item id of the refresh entry, which is added in code after the items of menu_back_home.
+     */
+    static final int MENU_REFRESH = 1;
 
     @AfterViews void afterView()
     {
         // Runs once the layout is bound during creation, before onStart, so progressDialog and
         // adapter exist when loadProduct first runs.
         headerProduk.setText(produk);
-        progressDialog = new ProgressDialog(this);
+        initProgressDialog();
         isPrabayar = !kelompok.equals("POST");
         initTabbar();
         initList();
@@ -85,6 +102,27 @@
         // Reloads on every start, so the list is fetched again when the user returns from a child
         // screen.
         loadProduct();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not reach a screen that is no longer shown; onStart loads again.
+        stopLoad();
+        super.onStop();
+    }
+
+    void initProgressDialog()
+    {
+        progressDialog = new ProgressDialog(this);
+        // Back stops the load; a stray tap beside the dialog does nothing.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopLoad();
+                showLoadProblem("Loading was stopped");
+            }
+        });
     }
 
     void initTabbar()
@@ -110,6 +148,8 @@
 
     void loadProduct()
     {
+        // A new load replaces any load or retry question that is still open.
+        stopLoad();
         progressDialog.setMessage("Load Product ... ");
         progressDialog.show();
 
@@ -119,40 +159,107 @@
         paramProdukOperator.setOperator_id(String.valueOf(operatorId));
         produkOperatorListBody.setParam(paramProdukOperator);
 
-        ApiConnection
+        final Call<ProdukOperatorListResponse> newCall = ApiConnection
                 .getListProdukOperatorInterface()
-                .listProdukOperator(produkOperatorListBody)
+                .listProdukOperator(produkOperatorListBody);
+        productCall = newCall;
+        newCall
                 .enqueue(new Callback<ProdukOperatorListResponse>() {
                     @Override
                     public void onResponse(Call<ProdukOperatorListResponse> call, Response<ProdukOperatorListResponse> response) {
+                        if (newCall != productCall) {
+                            return;
+                        }
+                        // The call is over, so this only closes the progress dialog.
+                        stopLoad();
                         ProdukOperatorListResponse produkOperatorListResponse = response.body();
                         if (produkOperatorListResponse == null) {
-                            Toast.makeText(ProductActivity.this, "" + response.message(), Toast.LENGTH_SHORT).show();
-                            progressDialog.dismiss();
+                            showLoadProblem("" + response.message());
                             return;
                         }
                         Utils.showLogI("produk operator : " + new Gson().toJson(produkOperatorListResponse));
-                        // errcode 200 fills the list, 401 opens login, and anything else shows the
-                        // server remarks in a toast.
+                        // errcode 200 fills the list, 401 opens login, and anything else is a
+                        // failed load with the server remarks as its reason.
                         if (produkOperatorListResponse.getErrcode() == 200) {
                             adapter.updateDataProduct(isPrabayar, produkOperatorListResponse.getData(), resImage);
+                            if (adapter.getItemCount() == 0) {
+                                showRetryDialog("No products", "There are no products to show right now.");
+                            }
                         } else if (produkOperatorListResponse.getErrcode() == 401) {
                             LoginActivity.startLoginActivity(ProductActivity.this);
                         } else {
-                            Toast.makeText(ProductActivity.this, "" + produkOperatorListResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            showLoadProblem("" + produkOperatorListResponse.getRemarks());
                         }
-
-                        // Dismissed on every response branch and in onFailure, so the dialog never
-                        // stays up after the call ends.
-                        progressDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(Call<ProdukOperatorListResponse> call, Throwable t) {
-                        Toast.makeText(ProductActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        // A cancelled call ends up here too, but is no longer productCall.
+                        if (newCall != productCall) {
+                            return;
+                        }
+                        stopLoad();
+                        showLoadProblem("" + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Drops the current load, if any, and closes the dialogs that belong to loading.
+     */
+    void stopLoad()
+    {
+        if (productCall != null) {
+            productCall.cancel();
+            productCall = null;
+        }
+        progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Reports a load that brought no list. Products already on screen stay usable, so a toast is
+     * enough for them; an empty screen asks what to do next.
+     */
+    void showLoadProblem(String message)
+    {
+        if (adapter.getItemCount() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showRetryDialog("Products not loaded", message);
+        }
+    }
+
+    void showRetryDialog(String title, String message)
+    {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProduct();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // Cancelling leaves the screen, so a stray tap beside the dialog must not cancel it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -210,6 +317,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_back_home, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -225,6 +333,10 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
+            // Refresh item loads the list again without leaving the screen.
+            case MENU_REFRESH:
+                loadProduct();
+                break;
         }
 
         return true;
@@ -234,10 +346,10 @@
     void onPayResult(int resultCode)
     {
         // RESULT_OK and result code 17 are both treated as success and become RESULT_OK here, so
-        // this screen finishes and its caller sees success. The dialog of the reload that
-        // onStart began is dismissed with it.
+        // this screen finishes and its caller sees success. The reload that onStart began is
+        // cancelled and its dialog closed, so a late answer cannot act on the finished screen.
         if (resultCode == Activity.RESULT_OK || resultCode == 17) {
-            progressDialog.dismiss();
+            stopLoad();
             setResult(Activity.RESULT_OK);
             finish();
         }
